When Lightning web component module import completion does not appear, nothing in the IDE log says why. The file may be outside a bundle, in the wrong bundle type, or not JavaScript. With debug logging on, the log should give the file and the outcome; completion itself must not change.

The condition for module imports runs three checks on the file behind the element: whether it is Lightning bundle content, whether the bundle type is LWC, and whether it is a JavaScript file. Each failure ends in the same bare return false, so a missing completion looks identical whichever check turned it down. When all three pass, that is equally silent, and I can't tell a rejected position from a provider that simply had nothing to suggest.

I want one debug message per outcome, worded for the check that decided it. A single message at the end would have to repeat the checks or collect flags, and it would disturb the order that the comment above them insists on. The bundle type is the one value worth printing beyond the file, so I keep it in a local variable and compare that; the lookup still happens once, after the content check. The platform's own Logger fits here, since the class already lives on that platform.

Take an HTML file inside an LWC bundle. Today the first two checks pass, the third returns false and nothing is recorded. Afterwards the result is still false, but the debug log says the file is not a JavaScript file. For a file in no bundle, the first check still answers and the message says it is not Lightning bundle content. A JavaScript file in an LWC bundle still gives true, now with a message that the position is accepted.

Patterns like this are probably evaluated often while someone types, so every message sits behind isDebugEnabled and no string is built at normal log levels. If the file happens to be null, string concatenation prints it as null, so the logging adds no failure of its own. A test should pin the boolean result for those three files, with debug logging both on and off; the exact wording need not be fixed.

@@ -15,6 +15,7 @@
 import com.raldevo.javascript.SimpleJavaScriptUtil;
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.PatternCondition;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LightningWebComponentsCompletionContributor extends CompletionContributor {
+
+  private static final Logger LOG = Logger.getInstance(LightningWebComponentsCompletionContributor.class);
 
   public LightningWebComponentsCompletionContributor() {
 
@@ -62,15 +65,28 @@
             // All three checks must pass, in this order; the bundle type and file kind are only
             // looked up once the file is known to be bundle content.
             if (!LightningBundleUtil.isLightningBundleContent(project, file)) {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("No LWC module imports for " + file + ": not Lightning bundle content");
+              }
               return false;
             }
 
-            if (LightningBundleUtil.getLightningBundleType(project, file) != LightningBundleType.LWC) {
+            LightningBundleType bundleType = LightningBundleUtil.getLightningBundleType(project, file);
+            if (bundleType != LightningBundleType.LWC) {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("No LWC module imports for " + file + ": bundle type is " + bundleType);
+              }
               return false;
             }
 
             if (!SimpleJavaScriptUtil.isJavaScriptFile(file)) {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("No LWC module imports for " + file + ": not a JavaScript file");
+              }
               return false;
+            }
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("LWC module imports accepted for " + file);
             }
             return true;
           }
